Building one OnboardingFlowController currently creates two separate FeatureChecker objects, one behind its PermissionChecker and one behind its ScamProtectionViewModel. OnboardingTaskResolver gets yet another. Parts of the same onboarding flow can therefore ask different checkers about the same feature, and nothing guarantees that they agree. Everything resolved from these bindings should work with one and the same FeatureChecker for as long as the container lives, created when it is first needed. The other nine bindings must keep handing out a new object on every request, and the comments should describe the lifetimes correctly.

The module registers ten root-scoped bindings, and today all of them are factories. For most of them that is a sensible choice. For FeatureChecker it is not, because this type is a shared dependency of several other bindings in the same module. The comment in its block says so: AnimStateFactory, DrawableStateFactory and ShapeStateFactory each request FeatureChecker, and each request gets a separate object from MediaStateFactory.

The consequence is spelled out in the example at the OnboardingFlowController block. Building one controller runs MediaStateFactory twice, once on the way to PermissionChecker and once on the way to ScamProtectionViewModel. One controller therefore depends on two checkers that know nothing of each other. If a checker keeps anything it has read or been told, which is probable for something that answers questions about features, the permission side and the scam-protection side of one flow can reach different answers. Even if it keeps nothing, the second object has no purpose.

The cause sits in two lines of the FeatureChecker block that belong together: lifecycle24 is Kind.Factory, and the definition is wrapped in a FactoryInstanceFactory. The holder is what decides the behaviour, since it runs the definition function on every request. The kind is the description carried by the BeanDefinition. Changing only the kind would leave a definition that calls itself a singleton and still produces a new object each time, so I change both: Kind.Singleton for the definition and SingleInstanceFactory for the holder. Both come from Koin, which this code already uses, and the holder needs one more import from the package that already supplies FactoryInstanceFactory.

Two runs show the difference. Suppose two OnboardingFlowController objects are requested one after the other, with nothing resolved before. Under the present lines each build runs MediaStateFactory twice, so there are four FeatureChecker objects at the end. Under the new lines the first build runs the six functions once each, and the second runs only five, because the checker already exists. One FeatureChecker serves both controllers.

The second run starts with OnboardingTaskResolver and then builds one controller. At present the resolver gets its own checker and the controller adds two more, which makes three. With the new holder the resolver's request creates the only one, and the later controller build finds it ready, so even that first controller build runs five functions. This is why the example comment must not simply say that the first build always runs six. It has to tie the count to whether a FeatureChecker has been requested before.

I considered solving this closer to the consumer, by having the controller's definition function fetch one checker and hand it to both collaborators. That would spread the knowledge over several definition functions, and it would not help OnboardingTaskResolver, which is resolved on its own. A scoped binding is the other candidate, but this block uses the root scope qualifier, and a narrower scope would need something to open and close it. A root singleton gives the wanted result with the qualifier the block already has.

I do not want to turn the other nine bindings into singletons along the way. A flow controller and its router plausibly belong to one run of the flow, and sharing them could carry state from one run into the next. Their blocks keep Kind.Factory, so repeated requests for OnboardingFlowController still give distinct controllers. The type key, the definition function and the empty list of secondary types of the FeatureChecker block also stay, so lookups find the binding just as they do now.

The longer lifetime deserves some care. The checker, and whatever MediaStateFactory gives it, now stays alive until the container lets go of it. That is fine as long as it reads changing values through its dependencies and does not copy them once at construction, which still has to be checked. It also has to be checked that MediaStateFactory takes no per-request parameters, since only the first request would count. Creation remains lazy, and Koin guards the creation of a single instance against concurrent first requests. If the definition function throws, no instance is stored and the next request tries again.

For callers of the module body nothing changes in form. HintRegistry invokes the shared INSTANCE with a Module and ignores the result, and that keeps working. Each invocation creates its own holder, so two modules filled this way do not share a checker through this code. Several comments do become false, though: the opening comment calls all ten bindings Kind.Factory and promises a new object per request, the class comment repeats the kind, and the controller example counts two runs of MediaStateFactory. They have to change together with the binding.

A test should load the module with simple stand-ins for the outside dependencies and request FeatureChecker twice, expecting the same object. It should then build two controllers and check that MediaStateFactory's product is created only once across both, while the controllers themselves differ. Requesting OnboardingTaskResolver first and a controller afterwards covers the other order. An assertion that two requests for PermissionChecker still return different objects guards the factories against being swept along later.

@@ -1,12 +1,14 @@
 /*
- * Koin module body that registers ten root-scoped Kind.Factory bindings, each pairing a type key
- * with the INSTANCE of a definition function from this package. Some of these functions request
- * types that are also registered here. OnboardingFlowController's function asks for
- * PermissionChecker, ScamProtectionViewModel, OnboardingRouter and PresenceController, and the
- * functions behind two of those ask for FeatureChecker. The functions run only when an instance is
- * requested, not during registration, so the order of the blocks does not affect resolution.
- * Because every binding is Kind.Factory, each request runs its function again and returns a new
- * object.
+ * Koin module body that registers ten root-scoped bindings, each pairing a type key with the
+ * INSTANCE of a definition function from this package. Some of these functions request types that
+ * are also registered here. OnboardingFlowController's function asks for PermissionChecker,
+ * ScamProtectionViewModel, OnboardingRouter and PresenceController, and the functions behind two
+ * of those ask for FeatureChecker. The functions run only when an instance is requested, not
+ * during registration, so the order of the blocks does not affect resolution.
+ *
+ * FeatureChecker is Kind.Singleton: its function runs on the first request, and every later
+ * request gets the same object, so all parts of the onboarding flow consult one checker. The other
+ * nine bindings are Kind.Factory: each request runs the function again and returns a new object.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -30,7 +33,9 @@
 
 /**
  * Module block for ten bindings. Each is built by the same five steps, with a qualifier from
- * ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Factory and an empty list.
+ * ScopeRegistry.Companion.getRootScopeQualifier() and an empty list. Nine of them use Kind.Factory
+ * with a FactoryInstanceFactory. FeatureChecker, which several of the others depend on, uses
+ * Kind.Singleton with a SingleInstanceFactory.
  */
 final class ComponentEntryBuilder extends Lambda implements Function1 {
     /**
@@ -96,13 +101,18 @@
         Function2 function224 = MediaStateFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey4 = ScopeRegistry.Companion;
         Qualifier qualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind lifecycle24 = Kind.Factory;
+        // The one shared binding of this module. As a factory it would give PermissionChecker and
+        // ScamProtectionViewModel different checkers within the same OnboardingFlowController.
+        Kind lifecycle24 = Kind.Singleton;
         List list4 = EmptyList.INSTANCE;
         // AnimStateFactory, DrawableStateFactory and ShapeStateFactory each request
-        // FeatureChecker, and each request gets a separate object from MediaStateFactory.
+        // FeatureChecker, and all of them get the same object from MediaStateFactory.
         KClass typeKey4 = Reflection.getOrCreateKotlinClass(FeatureChecker.class);
         BeanDefinition bindingDefinition4 = new BeanDefinition(qualifier4, typeKey4, null, function224, lifecycle24, list4);
-        InstanceFactory bindingHandle4 = new FactoryInstanceFactory(bindingDefinition4);
+        // SingleInstanceFactory is the instance holder that matches Kind.Singleton. It runs
+        // MediaStateFactory on the first request and keeps the result. The holder decides this,
+        // not the kind, so the two have to be changed together.
+        InstanceFactory bindingHandle4 = new SingleInstanceFactory(bindingDefinition4);
         componentRegistry.indexPrimaryType(bindingHandle4);
         new KoinDefinition(componentRegistry, bindingHandle4);
         Function2 function225 = ActionStateFactory.INSTANCE;
@@ -170,9 +180,10 @@
         Qualifier qualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind lifecycle210 = Kind.Factory;
         List list10 = EmptyList.INSTANCE;
-        // Example: when these bindings serve the lookups, building one OnboardingFlowController
-        // runs six of the functions registered here. MediaStateFactory runs twice, once for
-        // PermissionChecker and once for ScamProtectionViewModel.
+        // Example: when these bindings serve the lookups and no FeatureChecker exists yet, building
+        // one OnboardingFlowController runs six of the functions registered here, each of them
+        // once. PermissionChecker and ScamProtectionViewModel share the FeatureChecker made on the
+        // way. Once it exists, building a controller runs only the other five.
         KClass typeKey10 = Reflection.getOrCreateKotlinClass(OnboardingFlowController.class);
         BeanDefinition bindingDefinition10 = new BeanDefinition(qualifier10, typeKey10, null, function2210, lifecycle210, list10);
         InstanceFactory bindingHandle10 = new FactoryInstanceFactory(bindingDefinition10);
